The login screen tests only cover an account that the server says needs a check code. Nothing pins the ordinary case, so a screen that always showed the code field would still pass. Please cover an account that needs no code: the server is asked about it, the code field stays hidden, and account plus password are enough to enable login.

The header says the server's needVerifyCode answer is true only for one account, and the scenario it describes uses exactly that account: wait for the code layout, see login disabled, type a code, see login enabled. The false answer is never exercised. A screen that ignored the answer's value and showed the layout after every reply would satisfy each of those checks, while ordinary users would be stopped by a field they should never see.

I want a separate test rather than more steps in the existing one. Its closing lines type "a1b2" and expect login to be enabled. Switching accounts after that would raise another question, namely whether a layout already showing is hidden again, and the present lines say nothing about that. A fresh screen with a fresh server keeps the new case to one claim. The server keeps the same rule: a body with username=13800000000 gets true, and one with username=13800000001 gets false. At present only the first account is tried, ending in an enabled button after a code. With the new case, the second account should end in an enabled button with no code typed and the layout not visible.

The awkward part is proving an absence. Checking the layout straight after focus moves would pass before any request had gone out. So the server handler records that it was asked about this particular account, and the test waits for that and asserts it. The flag is an AtomicBoolean because the handler probably runs on a different thread from the test. Being asked still comes before the reply reaches the screen, so the test then keeps idling for up to half a second and stops early if the layout appears. I am assuming idleUntil polls its condition while running the main looper, as its use for the visible case suggests, and that its own limit is longer than half a second; both are worth checking.

That pause is a compromise, but it errs in one direction. A correct screen does not fail because the machine is slow; at worst, a broken screen on a very slow machine slips through. Waiting for login to become enabled would be weaker, since that could happen before the reply arrives. I check that the layout is not visible rather than comparing with a particular hidden state, because whether it is gone or merely invisible is not the point here.

Once the pause is over, the test fills in the password and expects login to be enabled. It asserts the layout before that, so a failure says which half broke: the answer was misread, or the button demands a code nobody was asked for. The header comment also has to change, since it speaks of a single test and a single test account, and it should explain the half second so nobody removes it as idle waiting. Only test code is involved, and the existing checks stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the login screen through the navigator, so the intent it builds is the one under test.
  * Both the passport and base URLs point at one local server, whose needVerifyCode answer is true
- * only for the test account's body. Moving focus out of the account field is what triggers the
- * check. The test waits for the code layout to show, then checks that login stays disabled until a
- * code is typed.
+ * only for the account ending in 0. Moving focus out of the account field is what triggers the
+ * check. One test waits for the code layout to show, then checks that login stays disabled until a
+ * code is typed. The other uses an account the server answers false for: once the server has been
+ * asked, it gives the screen half a second to take in the answer, then checks that the layout is
+ * still hidden and that account and password are enough for login.
  */
 package com.mivaro.mobile.psc.loginregister.ui;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The login screen as the navigator opens it: leaving the account field asks the passport whether the account needs
@@ -64,4 +68,38 @@
             assertTrue(login.isEnabled());
         }
     }
+
+    @Test
+    public void anAccountThatNeedsNoCheckCodeLogsInWithoutOne() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        try (LocalServer server = new LocalServer("ids/needVerifyCode", body -> {
+            if (body.contains("username=13800000001")) {
+                asked.set(true);
+            }
+            return "{\"needVerifyCode\":" + body.contains("username=13800000000") + ",\"isUseSlideVerifycode\":false}";
+        })) {
+            SuningUrl.PASSPORT_SUNING_COM = server.root();
+            AppConfig.BASE_URL = server.root();
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            new AppNavigator(caller).openPscLogin();
+            PscLoginActivity screen = Robolectric.buildActivity(PscLoginActivity.class,
+                    shadowOf(caller).getNextStartedActivity()).setup().get();
+            EditText account = (EditText) screen.findViewById(R.id.et_account);
+            EditText password = (EditText) screen.findViewById(R.id.et_psd);
+            View codeLayout = screen.findViewById(R.id.verification_code_layout);
+
+            account.requestFocus();
+            account.setText("13800000001");
+            password.requestFocus();
+            LocalServer.idleUntil(asked::get);
+            assertTrue(asked.get());
+            // The answer is still on its way when the server is asked, so leave it time to arrive.
+            long settled = System.nanoTime() + 500_000_000L;
+            LocalServer.idleUntil(() -> codeLayout.getVisibility() == View.VISIBLE
+                    || System.nanoTime() - settled >= 0);
+            assertFalse(codeLayout.getVisibility() == View.VISIBLE);
+            password.setText("secret");
+            assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+        }
+    }
 }
